The voucher list helpers always write the count under "vouchersInBundle" and the entries under "voucher0", "voucher1" and so on. Because those keys are fixed, two voucher lists written into the same Bundle overwrite each other, so every caller has to nest each list in its own child Bundle. A reader also cannot tell a Bundle that never held a list from one that holds an empty list. Callers should be able to keep several voucher lists in one Bundle under distinct key prefixes and ask whether a given list was stored. Bundles saved without a prefix must read back exactly as before.

Today addVouchersToBundle puts the array length under voucherInBundleKey, which is "vouchersInBundle", and each voucher's child Bundle under voucherPrefix + i, that is "voucher0", "voucher1" and so on. getVouchersFromBundle reads the same fixed keys. Nothing else goes into the key, so a Bundle can hold only one voucher list. If a caller writes a second list into the same Bundle, the count is overwritten and any extra "voucherN" entries from the longer list stay behind as stale data. The list-restoring fragment already works around this by wrapping the list in its own Bundle under a separate key. That is fine for one list, but it means a nested Bundle for every list a screen wants to keep.

The second gap is in the reader. Its comment says a Bundle without the count key gives an empty array. That happens because bundle.getInt falls back to 0, so "never saved" and "saved an empty list" give the same result. A caller deciding whether to fetch vouchers again after a restore cannot tell these two cases apart.

I want an optional key prefix that goes in front of both the count key and each per-index key. With an empty prefix the keys are exactly "vouchersInBundle" and "voucherN", the same as today, so the existing two-argument addVouchersToBundle and one-argument getVouchersFromBundle can delegate with "" and their stored format does not change. Saved instance state written before this change still reads back, and the services that put vouchers into a result Bundle keep producing the same keys. I also considered deriving the count key from a caller-chosen list name, for example name + "sInBundle", so that "voucher" would reproduce the old key. That is awkward and makes the old format depend on string tricks. A plain prefix in front of the unchanged key names is simpler to explain and to check.

A small private helper builds the prefixed key and treats a null prefix like an empty one. This way a caller passing null gets the unprefixed keys rather than "nullvouchersInBundle". The writer and the reader both go through this helper, so they cannot disagree about how keys are formed. A public hasVouchersInBundle(Bundle, String) checks containsKey on the prefixed count key, which answers the "was anything stored" question without changing what getVouchersFromBundle returns for a missing list. That call still returns an empty array, as it does now.

Here is an example. Writing two vouchers with the prefix "expired" gives "expiredvouchersInBundle" = 2, "expiredvoucher0" and "expiredvoucher1". Writing three vouchers into the same Bundle without a prefix gives "vouchersInBundle" = 3 and "voucher0" to "voucher2". The two lists no longer touch each other's keys. Reading with "expired" returns the two vouchers, and reading with the one-argument method returns the three. Today the second write would overwrite "vouchersInBundle" and "voucher0" and "voucher1", and the first list would be lost. For a Bundle with no voucher keys, getVouchersFromBundle(bundle, "x") gives an empty array and hasVouchersInBundle(bundle, "x") gives false. After writing an empty array with "x", the array is still empty but the check gives true.

There are edge cases to keep in mind. Prefixes should not be chosen so that one prefixed key equals another list's key. In practice, distinct non-empty prefixes plus the fixed "vouchersInBundle" and "voucher" suffixes keep the keys apart. Each per-voucher child Bundle is still written by addToBundle, and the Voucher(Bundle) constructor still reads it unchanged. The prefix only affects the top-level keys, so nested retailer and template keys are not touched. The reader still expects every index from 0 to count-1 to be present, as before.

The file's header comment describes the fixed keys, and the reader's comment about a missing count key needs to name the prefix too. I will update both so they stay true. Callers need no change. They keep the old signatures and the same keys.

A test should round-trip two lists with different prefixes through one Bundle and check both lengths and ids. It should also check that the unprefixed overloads still write the literal key "vouchersInBundle". Finally, it should check that a null prefix behaves like "" and that hasVouchersInBundle separates an absent list from an empty one.

@@ -4,7 +4,9 @@
  * writes those nested objects only when they are set, and the Bundle constructor checks
  * containsKey, so an absent retailer or template stays null after a round trip. The CardGetter
  * methods pass through to the retailer and fall back to 0 or null without one. The array helpers
- * use a count under "vouchersInBundle" and child Bundles "voucher0", "voucher1" and so on.
+ * use a count under "vouchersInBundle" and child Bundles "voucher0", "voucher1" and so on. An
+ * optional key prefix is put in front of all of those keys, so several voucher lists can share one
+ * Bundle; an empty or null prefix gives the plain keys above.
  */
 package com.jalvafen.android.data;
 
@@ -40,6 +42,11 @@
     private final static String voucherInBundleKey = "vouchersInBundle";
 
     private static final String voucherPrefix = "voucher";
+
+    /** Builds a list key for the given prefix; a null prefix counts as no prefix. */
+    private static String prefixedKey(String keyPrefix, String key) {
+    	return keyPrefix != null ? keyPrefix + key : key;
+    }
 	
 	
 	/** Private member variable for a local Retailer instance.
@@ -163,25 +170,44 @@
     }
     
     public static Bundle addVouchersToBundle(Voucher[] vouchers, Bundle bundle) {
+    	return addVouchersToBundle(vouchers, bundle, "");
+    }
+    
+    /**
+     * Write the vouchers under keys that start with keyPrefix, so several voucher lists
+     * can share one Bundle. An empty prefix gives the same keys as the method without one.
+     */
+    public static Bundle addVouchersToBundle(Voucher[] vouchers, Bundle bundle, String keyPrefix) {
     	// The count is written first; getVouchersFromBundle sizes its array from it and reads
     	// indices 0 to count-1.
-    	bundle.putInt(voucherInBundleKey, vouchers.length);
+    	bundle.putInt(prefixedKey(keyPrefix, voucherInBundleKey), vouchers.length);
     	Bundle b;
     	for(int i = 0; i<vouchers.length; i++) {
 			b = new Bundle();
 			vouchers[i].addToBundle(b);
-			bundle.putBundle(voucherPrefix + i, b);
+			bundle.putBundle(prefixedKey(keyPrefix, voucherPrefix + i), b);
 		}
     	return bundle;
     }
     
     public static Voucher[] getVouchersFromBundle(Bundle bundle) {
-    	// A Bundle without the count key gives an empty array.
-    	Voucher[] ret = new Voucher[bundle.getInt(voucherInBundleKey)];
+    	return getVouchersFromBundle(bundle, "");
+    }
+    
+    public static Voucher[] getVouchersFromBundle(Bundle bundle, String keyPrefix) {
+    	// A Bundle without the count key for this prefix gives an empty array.
+    	Voucher[] ret = new Voucher[bundle.getInt(prefixedKey(keyPrefix, voucherInBundleKey))];
     	for(int i = 0; i < ret.length; i++) {
-    		ret[i] = new Voucher(bundle.getBundle(voucherPrefix + i));
+    		ret[i] = new Voucher(bundle.getBundle(prefixedKey(keyPrefix, voucherPrefix + i)));
     	}
     	return ret;
+    }
+    
+    /**
+     * Tells whether a voucher list, possibly empty, was stored under the given prefix.
+     */
+    public static boolean hasVouchersInBundle(Bundle bundle, String keyPrefix) {
+    	return bundle.containsKey(prefixedKey(keyPrefix, voucherInBundleKey));
     }
 
 	public int getId() {
